The invoice printing code sends problems to Bugsnag from three places: zero line items, a line without a VAT rate, and a receipt that cannot be printed. Each place repeats the same protective try/catch, the same "print" section and the same fallback for a missing invoice number. Only one of them explains why failures are swallowed, so a further report could easily omit that protection and let telemetry stop a receipt. Please remove this duplication so the shared rules exist once. Every report must keep its message, metadata keys and values, and printing must behave as it does now.

Three branches of `printInvoiceUnlockedBody` build a `RuntimeException` and pass it to `Bugsnag.notify` with a callback that fills the "print" metadata section and returns `true`. Each call sits in its own `try` with an empty `catch (_: Throwable)`. The parts that really differ are the exception message and a few metadata entries. Everything else is the same code written three times, and it takes up more room than the decisions it reports on.

The repetition matters because the shared part carries a rule: a failing report must never prevent a receipt from printing. That rule is written down only above the zero-line-items report. The rateless-line report and the "could not be printed" report follow it silently. Somebody adding another report has to notice the empty `catch` and copy it correctly, together with the `receipt.invoiceNumber ?: "-"` fallback and the section name. Nothing in the structure ensures that.

I move the shared part into one private function, `notifyPrintProblem`, which takes the throwable, the receipt and a vararg of key/value pairs. It owns the `try`, the swallowed `Throwable`, the "print" section, the "invoice" entry with its "-" fallback, and the `true` that lets the event go out. Each branch then states only its own message and its own entries. The explanation about swallowed failures moves into the KDoc of that function, where it applies to all three reports.

The exception is the one thing I deliberately do not create inside the function. It would be shorter to pass a message string, but then the stack trace of all three exceptions would start in the shared function. As far as I know, Bugsnag by default groups events by the error class and the top stack frame of the application, so three different problems could end up merged into a single group. With `RuntimeException(...)` still constructed in each branch, the trace keeps starting at the place that found the problem. I say so in the KDoc, because otherwise the parameter looks like an obvious thing to simplify later.

I also consider a narrower helper that only wraps a block in the `try`/`catch`. It would remove the empty handlers, but the section name, the invoice fallback and the trailing `true` would remain in every callback. A single function that always adds "isCopy" and "invType" goes too far the other way: the report for a receipt that could not be printed sends neither of them today, and it should not gain new keys from a refactoring. The vararg lets each branch send exactly the entries it sends now.

Take a non-zero receipt with invoice number "17", no line items, `isCopy` false and `invType` "INVOICE". The present lines send "Receipt rendered with zero line items" with invoice "17", isCopy false and invType "INVOICE". With the new lines the function adds invoice "17" first and then walks through the two pairs, so the event has the same message and the same three entries in the same order.

For the second example, take a receipt whose `invoiceNumber` is null, with `storageCritical` true and `capPrinterName` equal to "null". The present code sends invoice "-", printer "null" and diskLow true, under the message that ends in the current `reason`. The new call passes the printer and diskLow pairs, and the fallback inside `notifyPrintProblem` supplies "-". The result is again the same event, and execution still continues to the `PrinterResult.Error` that follows.

One small difference concerns when values are read. Today `receipt.isCopy`, `receipt.invType` and `receipt.status.name` are read inside the callback, and therefore inside the `try`. As arguments they are read just before the call, outside it. These are probably plain properties of a data object, so reading them should not throw, and `isCopy` is already read unprotected in the same branches. The calls that can realistically fail, `Bugsnag.notify` and `addMetadata`, stay protected. `receipt.invoiceNumber` is still read in the callback.

The conditions around the reports stay where they are. The rateless-line report is still sent only inside `if (!receipt.isCopy)`, so copies remain without an event there, while the zero-line-items report keeps going out for copies too, with its isCopy entry telling the two apart. The function is private to the file and is not an extension on `ThermalPrinterService`, because it needs nothing from the service. The `Pair` values can be typed as `Any`, since every entry passed is a non-null string, boolean or count.

A test should pin down the event content for each of the three branches: the message, the exact set of keys, and "-" for a null invoice number. It should also make `Bugsnag.notify` throw and check that the zero-line-items receipt still goes on to print, and that the branch without a printable document still returns its `PrinterResult.Error`. Finally, a check that the first stack frame of the reported exception is not `notifyPrintProblem` would protect the separate grouping of the reports.

@@ -7,6 +7,26 @@
 import me.jalvavia.data.sales.Receipt
 import me.jalvavia.util.log.FileLogger
 import me.jalvavia.util.storage.StorageMonitor
+
+/**
+ * Sends [problem] to Bugsnag with the invoice number and [metadata] in the "print" section.
+ * Reporting failures are swallowed so telemetry can never stop the receipt from printing.
+ * Callers create [problem] themselves so that its stack trace starts where it was found.
+ */
+private fun notifyPrintProblem(
+    problem: Throwable,
+    receipt: Receipt,
+    vararg metadata: Pair<String, Any>
+) {
+    try {
+        Bugsnag.notify(problem) { event ->
+            event.addMetadata("print", "invoice", receipt.invoiceNumber ?: "-")
+            metadata.forEach { (key, value) -> event.addMetadata("print", key, value) }
+            true
+        }
+    } catch (_: Throwable) {
+    }
+}
 
 /**
  * Unlocked invoice printing logic.
@@ -50,16 +70,12 @@
             "PRINT_CONTENT_ANOMALY inv=${receipt.invoiceNumber} — 0 line items on a non-zero receipt " +
                 "(copy=${receipt.isCopy}) — the item table and the PDV block will print empty"
         )
-        // Reporting failures are swallowed so telemetry can never stop the receipt from printing.
-        try {
-            Bugsnag.notify(RuntimeException("Receipt rendered with zero line items")) {
-                it.addMetadata("print", "invoice", receipt.invoiceNumber ?: "-")
-                it.addMetadata("print", "isCopy", receipt.isCopy)
-                it.addMetadata("print", "invType", receipt.invType)
-                true
-            }
-        } catch (_: Throwable) {
-        }
+        notifyPrintProblem(
+            RuntimeException("Receipt rendered with zero line items"),
+            receipt,
+            "isCopy" to receipt.isCopy,
+            "invType" to receipt.invType
+        )
     }
 
     // Lines without a VAT rate print without a rate and are left out of the PDV
@@ -77,17 +93,14 @@
         )
         // Copies only get the log line; only originals are sent to Bugsnag.
         if (!receipt.isCopy) {
-            try {
-                Bugsnag.notify(RuntimeException("Receipt line without a VAT rate")) {
-                    it.addMetadata("print", "invoice", receipt.invoiceNumber ?: "-")
-                    it.addMetadata("print", "isCopy", receipt.isCopy)
-                    it.addMetadata("print", "invType", receipt.invType)
-                    it.addMetadata("print", "status", receipt.status.name)
-                    it.addMetadata("print", "ratelessLines", ratelessLines)
-                    true
-                }
-            } catch (_: Throwable) {
-            }
+            notifyPrintProblem(
+                RuntimeException("Receipt line without a VAT rate"),
+                receipt,
+                "isCopy" to receipt.isCopy,
+                "invType" to receipt.invType,
+                "status" to receipt.status.name,
+                "ratelessLines" to ratelessLines
+            )
         }
     }
 
@@ -155,15 +168,12 @@
                 "ThermalPrinterService",
                 "PRINT_UNAVAILABLE invoice=${receipt.invoiceNumber} — $reason (printer=$capPrinterName)"
             )
-            try {
-                Bugsnag.notify(RuntimeException("Receipt could not be printed: $reason")) {
-                    it.addMetadata("print", "invoice", receipt.invoiceNumber ?: "-")
-                    it.addMetadata("print", "printer", capPrinterName)
-                    it.addMetadata("print", "diskLow", storageCritical)
-                    true
-                }
-            } catch (_: Throwable) {
-            }
+            notifyPrintProblem(
+                RuntimeException("Receipt could not be printed: $reason"),
+                receipt,
+                "printer" to capPrinterName,
+                "diskLow" to storageCritical
+            )
             // The user sees a localized message, while the log and Bugsnag keep the English
             // reason.
             PrinterResult.Error(
